The proxy tests for the SecurityHandling login diagnosis and for the System log item send only simple one-line ASCII text. A protocol that garbled markup characters, accented letters or line breaks would go unnoticed there. Cover such text over both SOAP and RMI, keeping all present checks.

The login diagnosis is checked with `shift-lead` and `pw-3`, and the recorded log item carries values such as `java.io.IOException` and `at Spindle.run`. None of these contains a character that XML treats specially, so each reads the same whether it is escaped, left alone or escaped once too often. SOAP is XML underneath, and passwords and stack traces are exactly where ampersands, angle brackets, quotes and line breaks turn up in practice.

I add a second call next to each of these two, inside the same loops, so that both protocols get the same input and a failure still names its protocol. Swapping the plain values for awkward ones would be shorter, but it would give up a simple case that helps to tell a broken call from a broken encoding. The second log item gets its own object, so the one already sent keeps its values.

Today the first check expects `SecurityHandling.diagnoseLoginFailure [shift-lead, pw-3]`, which an escaping fault leaves untouched. With the user `équipe & nuit` and the password `<pw>"4"`, the new check expects those characters verbatim between the brackets; a value left escaped would show `&amp;` or `&lt;` and fail. For the log item, a stack trace of two lines must come back with its newline and tab, where a transport that folds whitespace would yield a single line.

I leave out the carriage return on purpose, because XML parsers normalise line ends and a bare one may legitimately change. The accented letter and the degree sign are written as Unicode escapes, so the result does not hang on the encoding the compiler assumes for the source. The return values should remain 0, since the receiving side probably answers with a default whatever the text is; that still has to be checked, as does whether it records strings without any quoting of its own.

@@ -104,6 +104,12 @@
             assertEquals(protocol, 0, factory.getSecurityHandlingProxy().diagnoseLoginFailure("shift-lead", "pw-3"));
             assertEquals(protocol, "SecurityHandling.diagnoseLoginFailure [shift-lead, pw-3]", StandIn.lastCall());
 
+            // Markup characters and letters outside ASCII must arrive exactly as they were typed.
+            assertEquals(protocol, 0,
+                factory.getSecurityHandlingProxy().diagnoseLoginFailure("\u00e9quipe & nuit", "<pw>\"4\""));
+            assertEquals(protocol, "SecurityHandling.diagnoseLoginFailure [\u00e9quipe & nuit, <pw>\"4\"]",
+                StandIn.lastCall());
+
             assertEquals(protocol, "", factory.getSecurityHandlingProxy().getSecurityProviderType());
             // A method without arguments is expected to be recorded with an empty pair of
             // brackets.
@@ -128,6 +134,19 @@
                 + "exception=java.io.IOException, stackTrace=at Spindle.run}, " + describe(ts) + ", keep a week, DTrxInfo{}]",
                 StandIn.lastCall());
 
+            // The same holds inside a data object, where a stack trace also has line breaks and
+            // tabs to keep.
+            DLogItem marked = new DLogItem();
+            marked.setSource("line <2>");
+            marked.setText("oil > 80 \u00b0C & rising");
+            marked.setException("java.io.IOException");
+            marked.setStackTrace("at Spindle.run\n\tat Line.start");
+            assertEquals(protocol, 0L,
+                factory.getSystemProxy().saveLogItem(marked, ts, "keep \"a week\"", new DTrxInfo()));
+            assertEquals(protocol, "System.saveLogItem [DLogItem{source=line <2>, text=oil > 80 \u00b0C & rising, "
+                + "exception=java.io.IOException, stackTrace=at Spindle.run\n\tat Line.start}, " + describe(ts)
+                + ", keep \"a week\", DTrxInfo{}]", StandIn.lastCall());
+
             DBlobData[] blobs = factory.getSystemProxy().getAddOnBlobs(new long[] { 5L, 6L }, true, new DReadInfo());
             // assertArrayEquals against an empty array passes only for an empty result; a null
             // result fails.
